The password-reset form checks different text from what it sends. Validation runs on the raw field, so "0812 3456" is refused even though the request would strip the space, while "a@" is accepted and posted as an email. Errors appear only as short toasts. Nothing stops a second request while the first is still running. The form should validate exactly the value it will post, require a properly formed email address, show problems on the field itself, and allow one request at a time. It should also be possible to submit from the keyboard.

Right now `validateInput` reads `emailOrPhoneField.getText().toString()` and checks it in two ways. It rejects empty text. It also rejects text that neither matches `\d+` in full nor contains "@". Only after that passes does `onClick` build `emailOrHP` by calling `replace(" ", "")` and decide between login type 1 and 2 with `NumberValidator.isDigitsOnly`. So the text that gets validated and the text that gets posted are two different strings. The comment on `validateInput` even admits the result: "0812 3456" is rejected for its space, and "a@" passes.

The root cause is the order of steps: validate first, normalize second. I want one normalized value that both the check and the request use. I will add a small `normalizedInput` method that strips all whitespace with `replaceAll("\\s", "")`. That is slightly broader than the current `replace(" ", "")`, so a tab or a pasted newline no longer reaches the server either. Then `validateInput` takes that string as a parameter and no longer reads the field itself.

For the email side, checking `contains("@")` is too weak. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, which is a `java.util.regex.Pattern`. That fits next to the digit check without adding a new library. I considered writing my own email regex, but the platform pattern is what Android apps normally use, and it avoids a second home-made rule to maintain. The digit check stays `\d+`, moved into a static final `DIGITS_ONLY` so it is not recompiled on every tap. The login-type decision keeps using `NumberValidator.isDigitsOnly` exactly as it does now, so the value sent to the server as type 2 is still chosen by the same call.

I am leaving out phone length limits and "+" prefixes. The current code rejects "+62..." because it is neither all digits nor contains "@", and the new code rejects it the same way. Accepting it would mean guessing what the server expects, and the request format must not change.

Errors move from toasts to `setError` on the field, through a small `showFieldError` helper. The helper still calls `requestFocus()` as today, so the cursor lands in the field and the error popup shows next to it. The same string resources are used, `R.string.email_hp_empty` and `R.string.word_invalid_phoneEmail`, loaded with `getString`. Android clears such an error by itself as soon as a key changes the text, so I don't need a TextWatcher.

The second weakness is repeated submission. `onClick` calls `showLoadingWithText` and then `apiModule.postForgotPassword`. Nothing marks the form as busy. If the loading dialog is cancelable, which it probably is, a user can dismiss it and tap submit again, sending a second reset request. I will add a `requestInFlight` flag and a `setRequestInFlight` method that sets the flag and disables both `submitButton` and `emailOrPhoneField` while a request runs.

The flag is set just before `showLoadingWithText`, which is before the post. That way, even if a callback happened to fire synchronously, it would run after the lock is in place. It is cleared in three places: `onError`, `onSuccess` and the `UnsupportedEncodingException` branch. In each of those, `dismissLoading()` is already called today. On success the activity leaves through `onBackPressed` and `redirectToLogin`, which probably finishes it. I still clear the flag first, so the form is not left disabled if it stays on screen. The comment in `onError` currently says the dialog is "opened in onClick". That will no longer be true, so I will rewrite it to describe both the dialog and the unlock.

I will move the submit logic out of `onClick` into a private `submit()` method. Then the button and the keyboard share one path, with the in-flight check at its top. `onClick` keeps its shape: the submit button calls `submit()`, and the back button still calls `onBackPressed()`. In `setupViews`, after the two click listeners are registered, I will set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `submit()` for that action. It returns true when it handles the action and false otherwise. The field is probably single-line, since it holds one identifier; that still has to be checked in the layout, because a multi-line field would show Enter instead of Done. I will write the listener as an anonymous class, matching the anonymous `ApiModule` subclass right above it, rather than as a lambda.

Because `submit()` and `setRequestInFlight` touch `submitButton` and `emailOrPhoneField`, they depend on `loadData` having bound those views. That is the same requirement `setupViews` already has, and no call happens before a click or editor action. The header comment describes the submit flow, so I will update it to say that whitespace is stripped before validation and that the form stays locked until the request finishes.

Here is how some inputs behave. "0812 3456" today fails `\d+` because of the space, has no "@", and gets the invalid toast. After the change it normalizes to "08123456", passes `DIGITS_ONLY`, and `isDigitsOnly` marks it as type 2. It is posted as "08123456", the same string the current code would post if validation had let it through. "a@" today passes validation and is posted as type 1. After the change `EMAIL_ADDRESS` does not match, so the field shows the invalid-identifier error and nothing is sent. "user@example.com" behaves as it does now: type 1, posted unchanged.

Whitespace-only text such as three spaces is a small shift in behavior. Today it is not empty, so it falls through to the invalid message. After the change it normalizes to "", and the user sees the empty message instead, which describes the situation better. A value with an inner tab, such as "0812\t3456", was rejected before. Now it becomes "08123456" and is accepted, so a tab is treated like a space.

Callers see nothing new. `ActivityCore` starts this activity with a plain intent, and nothing else calls into it. `validateInput` is private, and its signature change is internal. The request body is still built as `new UserRequest(new KeyValue(loginType, emailOrHP)).toJson()`, with the same 1 and 2 codes.

Tests should cover these cases. "0812 3456" is accepted and sent as "08123456" with type 2. "a@" and "abc" are rejected with the field error and no call to `postForgotPassword`. Blank and whitespace-only input show the empty message. A second submit while a request is pending does not call `postForgotPassword` again. Both `onError` and the encoding-failure branch re-enable the button and the field. Pressing Done on the keyboard behaves like the submit button, including the in-flight guard.

I also checked the imports. `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` are new. `java.util.regex.Pattern` stays, because `DIGITS_ONLY` uses it, and `Toast` stays, because the success path still shows the server messages with it.

@@ -1,17 +1,22 @@
 /*
  * Password-reset request screen. loadData binds the input and the two buttons; setupViews then
  * builds the API module and registers this activity as the buttons' click listener, so it relies
- * on loadData having run. Submit validates the text, strips spaces, tags the input as email or
- * phone, and posts it. On success it clears the input, toasts the server messages and leaves
+ * on loadData having run. Submit strips whitespace, validates the result, tags it as email or
+ * phone, and posts it, keeping the form locked until the request finishes. On success it clears
+ * the input, toasts the server messages and leaves
  * through onBackPressed, which redirects to login.
  */
 package id.co.tortevo.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import id.co.tortevo.MyApplication;
@@ -33,30 +38,50 @@
     private EditText emailOrPhoneField;
     private Button submitButton, backButton;
     private ApiModule apiModule;
+    private boolean requestInFlight;
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     /**
-     * Returns false, with a toast and focus on the field, when the text is empty or is neither all
-     * digits nor contains "@". The check runs on the raw text, so "0812 3456" is rejected for its
-     * space. "a@" passes, since only the presence of "@" is tested.
+     * Returns the identifier as it will be sent: the field text with all whitespace removed.
      */
-    private boolean validateInput() {
-        if (emailOrPhoneField.getText().toString().isEmpty()) {
-            emailOrPhoneField.requestFocus();
-            Toast.makeText(this, R.string.email_hp_empty, Toast.LENGTH_SHORT).show();
+    private String normalizedInput() {
+        return emailOrPhoneField.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns false, with an error on the field and focus on it, when the normalized identifier is
+     * empty, or is neither all digits nor a well-formed email address. The check runs on the same
+     * text that is posted, so "0812 3456" is accepted and sent as "08123456", while "a@" is
+     * rejected.
+     */
+    private boolean validateInput(String emailOrPhone) {
+        if (emailOrPhone.isEmpty()) {
+            showFieldError(R.string.email_hp_empty);
             return false;
         }
-        if (!emailOrPhoneField.getText().toString().isEmpty()) {
-            String emailOrPhone = emailOrPhoneField.getText().toString();
-            boolean isDigits = Pattern.compile("\\d+").matcher(emailOrPhone).matches(); // digit only
-            boolean hasAt = emailOrPhone.contains("@");
+        boolean isDigits = DIGITS_ONLY.matcher(emailOrPhone).matches();
+        boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches();
 
-            if (!isDigits && !hasAt) {
-                emailOrPhoneField.requestFocus();
-                Toast.makeText(this, R.string.word_invalid_phoneEmail, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (!isDigits && !isEmail) {
+            showFieldError(R.string.word_invalid_phoneEmail);
+            return false;
         }
         return true;
+    }
+
+    private void showFieldError(int messageResId) {
+        emailOrPhoneField.requestFocus();
+        emailOrPhoneField.setError(getString(messageResId));
+    }
+
+    /**
+     * Locks the form while a request is pending so that only one reset request is sent at a time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitButton.setEnabled(!inFlight);
+        emailOrPhoneField.setEnabled(!inFlight);
     }
 
     @Override
@@ -68,15 +93,17 @@
         apiModule = new ApiModule(this, app) {
             @Override
             public void onError(RetrofitError error) {
-                // The dialog opened in onClick is closed on both the error and the success
-                // outcome.
+                // The dialog opened when the request is submitted is closed, and the form
+                // unlocked, on both the error and the success outcome.
                 dismissLoading();
+                setRequestInFlight(false);
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 dismissLoading();
+                setRequestInFlight(false);
                 emailOrPhoneField.setText("");
                 Toast.makeText(ForgotPasswordAC.this, response.joinMessages(""), Toast.LENGTH_SHORT).show();
                 // onBackPressed is overridden below to redirect to login, so a successful request
@@ -87,6 +114,19 @@
 
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The keyboard's Done action submits through the same path as the button.
+        emailOrPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailOrPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,29 +150,39 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            if (validateInput()) {
-                String emailOrHP = emailOrPhoneField.getText().toString().replace(" ", "");
-
-                // 1 = email, 2 = phone number
-                int loginType = 1;
-                if (NumberValidator.isDigitsOnly(emailOrHP)) {
-                    loginType = 2;
-                }
-
-                KeyValue keyValue = new KeyValue(loginType, emailOrHP);
-                UserRequest userRequest = new UserRequest(keyValue);
-                try {
-                    showLoadingWithText(R.string.loading_please_wait);
-                    apiModule.postForgotPassword(userRequest.toJson());
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // toJson can fail before the request is sent, so the dialog shown just above
-                    // is closed here.
-                    dismissLoading();
-                }
-            }
+            submit();
         } else if (v == backButton) {
             onBackPressed();
+        }
+    }
+
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        String emailOrHP = normalizedInput();
+        if (!validateInput(emailOrHP)) {
+            return;
+        }
+
+        // 1 = email, 2 = phone number
+        int loginType = 1;
+        if (NumberValidator.isDigitsOnly(emailOrHP)) {
+            loginType = 2;
+        }
+
+        KeyValue keyValue = new KeyValue(loginType, emailOrHP);
+        UserRequest userRequest = new UserRequest(keyValue);
+        try {
+            setRequestInFlight(true);
+            showLoadingWithText(R.string.loading_please_wait);
+            apiModule.postForgotPassword(userRequest.toJson());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // toJson can fail before the request is sent, so the dialog shown just above
+            // is closed and the form unlocked here.
+            dismissLoading();
+            setRequestInFlight(false);
         }
     }
 
